The cartable status enum spells every state name three times: once as the constant's value, once as a private string literal, and once more as a switch label in both the parser and the label lookup. Adding or renaming a state means keeping all of these in step by hand, and a slip silently sends a real state to the expired fallback. The state names should be written once, with parsing and display labels derived from the constants themselves. Parsing, labels, case sensitivity and the handling of unknown or null input must behave exactly as they do now.

Today the enum declares nine constants, each carrying its value string, and then repeats those strings as nine private `*_VAR` literals. The comment above them explains why: switch labels on a `String` must be compile-time constants, and the enum values are not usable there. Both `getCartableStatusByValue` and `toString` then switch over those literals. So each state exists as a constant, a literal, a parse case and a label case, and the only thing keeping them consistent is the warning comment.

The cause is that both methods go through strings when they do not need to. Parsing has to start from a string, but it can compare against the value already stored in each constant instead of a parallel literal. Rendering starts from the constant itself, so converting back to `this.value` and switching on a string is a detour; an enum switch on `this` uses the constant names directly as labels and needs no literals at all.

For parsing I loop over `values()` and return the first constant whose `value` equals the input, falling back to `EXPIRED`. I considered `valueOf`, since every constant's value currently equals its name, but that would tie the wire string to the Java name, which the constructor argument exists to keep apart, and it throws `IllegalArgumentException` instead of falling back. The loop keeps the value field as the single source of truth for what the server sends.

Null handling needs care. The present string switch throws `NullPointerException` on null. If I wrote `status.value.equals(value)` a null input would simply match nothing and return `EXPIRED`, a quiet change in behaviour. Writing it as `value.equals(status.value)` makes the first comparison throw `NullPointerException`, since `values()` is never empty, so callers see what they see now. The javadoc's remark about the string switch throwing has to be reworded to describe this.

Case sensitivity stays because `equals` is exact. For example, "IN_PROGRESS" currently hits the `IN_PROGRESS_VAR` case and returns `IN_PROGRESS`; under the loop it equals the value of `IN_PROGRESS` and returns that same constant. The input "in_progress" currently falls to the default and gives `EXPIRED`; under the loop it equals no stored value and also gives `EXPIRED`. Both existing lookup assertions keep holding.

For `toString` I switch on `this` with unqualified constant labels, keeping each constant mapped to the same resource, including `EXECUTE_ORDERED` to `cartable_executed`, so the label test expecting the executed text still passes. The `default` branch stays: Java still requires a return on every path, and it remains a guard for a constant added later without a case. The javadoc's talk of "stored value" and "a value without a label" becomes false and needs rewording in terms of constants. A stronger alternative would be a resource id field passed through each constructor, removing the switch entirely, but that rewrites every constant declaration and moves resource lookups into the declarations; the enum switch removes the duplicated literals with a smaller footprint and keeps the label mapping where it is now.

Once both methods stop using them, the nine `*_VAR` literals and the comment justifying them go away, and so does the sentence in the header comment claiming those literals exist for switch labels; I replace it with a description of how each direction now works. The `value` field and constructor stay as they are, since parsing now depends on the field directly. Public names, `getCartableStatusByValue` and `toString`, keep their signatures.

A test should pin down that every constant round-trips: for each entry in `values()`, parsing its value returns that constant. That check is what would have caught a mismatched literal before and now guards the loop. It should also keep the lowercase-to-`EXPIRED` case, add an unknown string such as "FOO" giving `EXPIRED`, and assert that a null input still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Models the lifecycle states of a cartable item. It parses server strings into constants and
- * renders each constant as a localized string from the application's resources. The private *_VAR
- * literals repeat each constant's value so both directions can use them as switch labels. Both
+ * renders each constant as a localized string from the application's resources. Parsing compares
+ * the input against each constant's own value and rendering switches on the constant itself. Both
  * methods fall back to EXPIRED when a string matches nothing.
  */
 package com.lannedor.mbank.enums;
@@ -20,19 +20,6 @@
     UNSUCCESSFUL("UNSUCCESSFUL"),
     EXPIRED("EXPIRED");
 
-    /**
-     * String switch labels must be compile-time constants, so these literals sit beside the enum
-     * values. Each must stay equal to its constant's value, or parsing and toString will disagree.
-     */
-    private static final String CANCELLED_VAR = "CANCELLED";
-    private static final String DENIED_VAR = "DENIED";
-    private static final String APPROVED_VAR = "APPROVED";
-    private static final String WAITING_OR_CREATED_VAR = "WAITING_OR_CREATED";
-    private static final String EXPIRED_VAR = "EXPIRED";
-    private static final String EXECUTE_ORDERED_VAR = "EXECUTE_ORDERED";
-    private static final String IN_PROGRESS_VAR = "IN_PROGRESS";
-    private static final String SUCCESSFUL_VAR = "SUCCESSFUL";
-    private static final String UNSUCCESSFUL_VAR = "UNSUCCESSFUL";
     private String value;
 
     CartableStatus(String value) {
@@ -40,59 +27,43 @@
     }
 
     /**
-     * Matching is case-sensitive, so "approved" reaches the default and becomes EXPIRED. A null
-     * value makes the string switch throw NullPointerException.
+     * Matching is case-sensitive, so "approved" matches no constant and becomes EXPIRED. A null
+     * value throws NullPointerException on the first comparison.
      */
     public static CartableStatus getCartableStatusByValue(String value){
-        switch (value){
-            case CANCELLED_VAR:
-                return CANCELLED;
-            case DENIED_VAR:
-                return DENIED;
-            case APPROVED_VAR:
-                return APPROVED;
-            case WAITING_OR_CREATED_VAR:
-                return WAITING_OR_CREATED;
-            case EXPIRED_VAR:
-                return EXPIRED;
-            case EXECUTE_ORDERED_VAR:
-                return EXECUTE_ORDERED;
-            case SUCCESSFUL_VAR:
-                return SUCCESSFUL;
-            case IN_PROGRESS_VAR:
-                return IN_PROGRESS;
-            case UNSUCCESSFUL_VAR:
-                return UNSUCCESSFUL;
-            default:
-                return EXPIRED;
+        for (CartableStatus status : values()) {
+            if (value.equals(status.value)) {
+                return status;
+            }
         }
+        return EXPIRED;
     }
 
     /**
-     * Switches on the stored value. EXECUTE_ORDERED shows the cartable_executed resource. Every
-     * current value has its own case, so the expired default is reached only by a value without a
-     * label. Requires MBankApplication.appContext to be initialized.
+     * Switches on the constant itself. EXECUTE_ORDERED shows the cartable_executed resource. Every
+     * current constant has its own case, so the expired default is reached only by a constant
+     * without a label. Requires MBankApplication.appContext to be initialized.
      */
     @Override
     public String toString() {
-        switch (this.value) {
-            case DENIED_VAR:
+        switch (this) {
+            case DENIED:
                 return MBankApplication.appContext.getString(R.string.cartable_denied);
-            case APPROVED_VAR:
+            case APPROVED:
                 return MBankApplication.appContext.getString(R.string.cartable_approved);
-            case CANCELLED_VAR:
+            case CANCELLED:
                 return MBankApplication.appContext.getString(R.string.cartable_cancelled);
-            case WAITING_OR_CREATED_VAR:
+            case WAITING_OR_CREATED:
                 return MBankApplication.appContext.getString(R.string.cartable_waiting_or_create);
-            case EXPIRED_VAR:
+            case EXPIRED:
                 return MBankApplication.appContext.getString(R.string.cartable_expired);
-            case EXECUTE_ORDERED_VAR:
+            case EXECUTE_ORDERED:
                 return MBankApplication.appContext.getString(R.string.cartable_executed);
-            case SUCCESSFUL_VAR:
+            case SUCCESSFUL:
                 return MBankApplication.appContext.getString(R.string.cartable_successful);
-            case IN_PROGRESS_VAR:
+            case IN_PROGRESS:
                 return MBankApplication.appContext.getString(R.string.cartable_in_progress);
-            case UNSUCCESSFUL_VAR:
+            case UNSUCCESSFUL:
                 return MBankApplication.appContext.getString(R.string.cartable_unsuccessful);
             default:
                 return MBankApplication.appContext.getString(R.string.cartable_expired);
